The expert section always opens on a ranking page picked from the stored match type: football for type 1, basketball for anything else. A screen that wants to send the user straight to the subscriptions, or to one particular ranking, has no way to say so, and the user has to tap a tab after arriving.

Let the code that opens the section say which of the three pages to show, including when the section is already open and receives a new intent. Opening it without a page, or with an invalid one, must behave as today.

The starting page is decided in a single expression in initView: setCurrentItem receives 1 if SpManger.getMatchClassifyType() is 1 and 2 otherwise. Nothing in that expression looks at the intent that launched the activity. The choice therefore depends only on a stored setting, and that setting describes a match type, not a page the caller wants.

The most visible consequence is that page 0 can never be the starting page. fragmentList holds ExpertSubscriptionFragment first and the two ranking fragments after it, but the expression only yields 1 or 2. A shortcut such as "my subscriptions" cannot be built on this activity without a further tap by the user. Changing the stored type before launching is no substitute, because it still cannot produce 0 and it would alter a setting that other screens probably read.

The need is for a per-launch request, and an intent extra is the normal Android carrier for that. I want callers to avoid spelling the key themselves, so the companion object gets a newIntent function that takes a Context and a page, and the key stays private. The page numbers become the public constants PAGE_SUBSCRIPTION, PAGE_FOOTBALL and PAGE_BASKETBALL, with the values 0, 1 and 2. Those values match the fixed order that the class comment already describes, so they introduce no second numbering.

I considered a static field that the caller sets before launching. It would outlive the launch it was meant for and could affect a later, unrelated opening. Posting a MatchClassifyTypeChangeEvent is no better: the handler only chooses between 1 and 2, it does nothing while page 0 is shown, and an event posted before the activity exists would probably be missed.

Existing callers must not notice anything. HomeClassifyFragmentNew starts the section with ActivityUtils.startActivity and the bare class, and OpenExpertAction also refers only to the class. Neither supplies a page, so both have to keep the stored-type rule. I move that rule unchanged into storedTypePage and use it whenever the intent gives no usable page.

Reading the request belongs in one function, requestedPage, because both the first launch and a later intent need it. It calls getIntExtra with NO_PAGE, which is -1, as the default, and accepts the result only if it lies in fragmentList.indices. A missing extra and an out-of-range number thus both come back as null, and the caller of requestedPage decides what null means. Checking against the list, not against a written 0..2, keeps the bound tied to the pages that really exist.

Concretely, suppose the stored type is 1 and a caller wants the subscriptions. Under the present lines the expression gives 1 and the football ranking appears, whatever the intent carries. Under the new lines the extra is 0, requestedPage returns 0, and the pager stays on the subscription page. With the same stored type and no extra, requestedPage returns null, storedTypePage gives 1, and football appears as before.

For an invalid value, take a stored type of 2 and an extra of 7. The index 7 is outside 0..2, so requestedPage returns null and the start page is 2, which is also what the present expression gives for type 2. I prefer this fallback to an exception, because a wrong page number in a shortcut is a poor reason to keep the user out of the section.

Starting on page 0 has one trap. A ViewPager2 whose adapter has just been set already stands on item 0, so setCurrentItem(0, false) may return without doing anything. The library probably still reports a selection on the first layout, but I do not want the tab look to rest on that detail. When the start page is PAGE_SUBSCRIPTION, initView therefore sets the llTitle background to shape_bg_gray_r10 and calls setStatus itself. This agrees with the comment on setStatus, which gives the unselected tabs gray r10 on page 0. Pages 1 and 2 are real moves from 0, so they need no such help.

The second entry path is an intent delivered to an activity that is already open, for instance with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so a page read only in initView would be silently ignored. Overriding onNewIntent covers this: it calls super, asks requestedPage, and moves the pager without animation if there is a page. Here I do not fall back to the stored type. An intent without a page leaves the user where they are, since pulling them off the page they are reading would be a new and surprising behaviour.

I do not call setIntent in onNewIntent. The incoming intent is passed directly to requestedPage, so nothing in that path needs getIntent to change. After a recreation, initView would read the first intent again, but ViewPager2 saves and restores its own current item after onCreate, so the page that was showing should win. This still has to be checked on a device, by rotating after a tab change.

The subscriber for MatchClassifyTypeChangeEvent keeps its logic. If the section was opened on football by request and an event with type 2 arrives later, the pager moves to basketball, because the event is the more recent choice. If it was opened on the subscriptions, the check for currentItem != 0 leaves it there. Only the comment needs care: it says the rule works "as at startup", and that now holds only if the intent names no page.

The block also contains an if on the stored type whose two branches are both empty. It sits directly after the expression I am replacing and contributes nothing to the starting page. Keeping it would suggest that the type is still examined separately after the page is chosen, so it goes away together with the old expression. The comments at the top of the file and on the class also gain a sentence about the launch intent, since it now has a say in the page.

A test should launch with each of the three constants while the stored type points elsewhere, and check both the pager's currentItem and the tab backgrounds; the case for 0 matters most. It should also launch with no extra for types 1, 2 and 0, expecting 1, 2 and 2, and with -1 and 3 to pin both ends of the range. Finally, it should deliver a new intent to an open activity, once with a page and once without, and check that only the first one moves the pager.

@@ -4,12 +4,14 @@
  * initView wires the tabs, the page callback and the starting page. setStatus and the llTitle
  * background keep the tabs' look matched to the shown page, however it was chosen. toSetting
  * requests the permission or opens system settings. An EventBus handler moves the pager when the
- * match type changes.
+ * match type changes. An intent built with newIntent can name the page to show. Without a usable
+ * page in the launch intent, the stored match type picks the starting page.
  */
 package com.evtanix.sports.ui.main.expert
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,10 +43,36 @@
 /**
  * Page order is fixed: 0 is subscriptions, 1 is the ranking built with 1 (football tab), and 2 is
  * the ranking built with 2 (basketball tab). Every tab, callback and event below depends on this
- * order.
+ * order, and so do the PAGE_ constants that callers pass to newIntent.
  */
 @AndroidEntryPoint
 class ExpertActivity : Hilt_ExpertActivity(), IManageStartActivity by msa() {
+    companion object {
+        /** The subscription page. */
+        const val PAGE_SUBSCRIPTION = 0
+
+        /** The football ranking. */
+        const val PAGE_FOOTBALL = 1
+
+        /** The basketball ranking. */
+        const val PAGE_BASKETBALL = 2
+
+        private const val EXTRA_PAGE = "extra_expert_page"
+
+        // Lies outside the page range, so a missing extra is rejected like any other bad value.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the expert section on the given page, one of the PAGE_
+         * constants. Any other value is ignored, and the section opens as it does without a page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ExpertActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     private lateinit var binding: FragmentExpertNewBinding
     /**
      * Assigned only in initView, when notifications are off and the time check passes. toSetting
@@ -64,6 +92,18 @@
         initView()
     }
 
+    /**
+     * Runs instead of onCreate when an intent reaches the activity that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. An intent that names a page moves the pager there.
+     * Any other intent leaves the shown page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { page ->
+            binding.viewPage.setCurrentItem(page, false)
+        }
+    }
+
     private fun initView() {
         binding.ivBack.setClick(lifecycleScope) {
             finish()
@@ -124,19 +164,16 @@
                 }
             }
         })
-        // The pager starts on football when the stored type is 1 and on basketball for any other
-        // value: 2 or 0 both give page 2. false skips the animation.
-        binding.viewPage.setCurrentItem(
-            if (SpManger.getMatchClassifyType() == 1) {
-                1
-            } else {
-                2
-            }, false
-        )
-        if (SpManger.getMatchClassifyType() == 1) {
-
-        } else {
-
+        // A page named by the launch intent comes first. Without one, the stored match type
+        // decides. false skips the animation.
+        val startPage = requestedPage(intent) ?: storedTypePage()
+        binding.viewPage.setCurrentItem(startPage, false)
+        if (startPage == PAGE_SUBSCRIPTION) {
+            // A new pager already stands on page 0, so the call above may change nothing. The
+            // tabs are styled here so that their look does not depend on the callback.
+            binding.llTitle.background =
+                ContextCompat.getDrawable(this, R.drawable.shape_bg_gray_r10)
+            setStatus(PAGE_SUBSCRIPTION)
         }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (!notificationManager.areNotificationsEnabled()) {
@@ -158,6 +195,28 @@
         listOf(ExpertSubscriptionFragment(), ExpertRankingFragmentNew(1), ExpertRankingFragmentNew(2))
 
     private var currentItem = 0
+
+    /**
+     * Returns the page that the intent names, or null if it names none or the value is not an
+     * index of fragmentList.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return if (page in fragmentList.indices) page else null
+    }
+
+    /**
+     * Returns football when the stored type is 1 and basketball for any other value: 2 or 0 both
+     * give page 2.
+     */
+    private fun storedTypePage(): Int {
+        return if (SpManger.getMatchClassifyType() == 1) {
+            PAGE_FOOTBALL
+        } else {
+            PAGE_BASKETBALL
+        }
+    }
+
     /**
      * The selected tab gets white r10. The other tabs get gray r10 on page 0 and gray r20 on pages
      * 1 and 2, matching the llTitle shape. A flag outside 0..2 changes nothing.
@@ -250,7 +309,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExpertSubscriptionEvent(event: MatchClassifyTypeChangeEvent) {
         // Nothing happens while the subscription page is shown. Otherwise type 1 selects football
-        // and any other type selects basketball, as at startup.
+        // and any other type selects basketball, as at startup when the intent names no page.
         if (binding.viewPage.currentItem != 0) binding.viewPage.setCurrentItem(
             if (event.type == 1) {
                 1
